Several of the message tests pass without really checking what their names and comments promise. Delete-all claims to bring back the empty-list alert, but the alert is probably already in the log from start-up. The delete test never checks which message survives. A refused send is only checked for returning false. No test receives a second message, reads one of two, or confirms that a contact search leaves out the contacts that don't match. These tests should catch a presenter that reports the wrong message, repeats a report, or touches rows it shouldn't.

These tests talk to the presenter through a recording view, and most assertions use bt.saw or bt.last. bt.saw only asks whether an event appears anywhere in the log. That is enough for an event that can happen only once. It says nothing for an event that may already have been recorded earlier in the same test. The clearest case is the end of deletingOneAndAll. After deleteAllMapMessages it checks bt.saw("showNoMassagesAlert()"). The presenter was built with an empty provider, though, so the alert is probably already in the log from init. If delete-all never showed the alert again, the check would still pass. The comment above it claims exactly what the test does not prove.

The same test has a second gap. Its comment says it deletes whichever message is listed first. Afterwards it checks only that one message is left. A presenter that removed the wrong row, or removed one row and listed the other one twice, would pass. Since listed() returns MessageInfo objects, I can keep both messages before the delete and then compare handles: the one left must be the one that was not passed to deleteSingleMapMessage. The provider is also never queried after delete-all. The list could be empty while the rows still exist, so I query the messages table for _id and expect a count of zero.

To make the alert check mean something, I want to count occurrences instead of testing presence. I record the count before the single delete. I check that it has not grown after the single delete, because one message is still listed. Then I check that it is larger after delete-all. The new check is stricter than the old one, since a count above the earlier value implies the event was seen.

For counting I need a small helper that works without knowing how Bt stores its events. The file already prints bt.events.toString() as failure context, so the printed log holds every event's text. Counting substring occurrences in that string with indexOf is plain standard-library code. It also lets me count by prefix, as sawStart does. One point needs care: a prefix such as "notifyNewMessage(1" would also match "notifyNewMessage(10". So when I count per handle I append ", " after the handle, and that closes the match.

sendingAndReplying has the same weakness on the refusal side. It asserts that sendMessage("Hello", "") returns false, and the comment says that sends nothing. But a presenter that returned false and still queued the message, or reported a send state, would pass. I capture bt.last("updateMessagesList") and the count of "updateSendMessageState(" before the refused send, settle, and require both to be unchanged. I do the same for the send after reqMapDisconnect. There I take the count only after the disconnect has settled, so that anything the disconnect itself reports is not charged to the refused send. I do not compare the list there, because the presenter may well refresh or clear the list when the MAP link drops. Pinning that down is not the purpose of this case.

Nothing covers a second incoming message. The first test receives one message and checks one notifyNewMessage. A presenter that replaced the list with only the newest message, or notified the same message twice, would go unnoticed. A new test receives "111" and then "222", settling after each. It asserts that two messages are listed, both unread, and that exactly two "notifyNewMessage(" events occur. It then checks that each listed handle is announced once and that the two handles differ. Take a presenter that announced the first message again when the second arrived: today's checks would accept it, and this test gives a count of 3.

The same two messages also let me tighten the comparator check. Right now DateTimeComparator is only compared with itself, where 0 is trivial. With two different messages I can check the contract that sorting relies on: the sign of compare(a, b) must be the negation of compare(b, a). I compare signs rather than values because a comparator may return any magnitude. I deliberately do not assert which of the two comes first. Both may carry the same timestamp, and the existing comment says messages of the same moment sort as equal. If they are equal, both signs are 0, and the assertion still holds.

Reading has a similar hole. readingAMessageShowsItAndMarksItRead uses one message, so "the read flag is set" and "every read flag is set" look the same. A second test receives two messages, calls reqMessageData on the first listed one, and queries the provider for rows with read = 0. Exactly one row should come back, and its _id should be the other message's id. I compare it through String.valueOf(getMessageId()), the way the existing read test builds its selection argument, and read the column with getString, which SQLite answers for an integer column. After reqAllMessages I look up both messages by handle in the reloaded list and expect one read and one unread.

For that lookup I add a small byHandle helper. The order of the reloaded list is not something I want to depend on, for the same-timestamp reason. The helper compares String.valueOf of the handles, which works whatever type getHandle returns. If no listed message has the handle, it throws an AssertionError that names the handle and the list.

The group send test checks that showMassagesSendingView and hideMassagesSendingView both occur, but not their order, and not that the sending view opened only once for the whole group. A presenter that hid the view before showing it, or opened it once per number, would pass. Using positions in the printed log, I require the show to come before the hide and the show to appear exactly once. I leave the wait loop as it is. It already bounds the wait at 10 s of wall time and lets the assertions report a timeout.

The contact test has only Ben in the phonebook, so the "be" search cannot show that anything gets filtered out. I add Carl with number 888 to the same phonebook. I use addAll on the object that addPhone returns instead of calling addPhone a second time, which might replace the phone. The existing exact string "updateContactsList([Ben 777], [B])" now also proves that Carl was left out. I also check it with bt.last, so a later report cannot hide a wrong one. A search for "ca" must give "updateContactsList([Carl 888], [C])". A search that matches nobody must still report, as "updateContactsList([], [])", because a view that gets no update would keep showing the previous results. The empty-list format follows from how the existing strings render lists through String.valueOf.

All of this needs one new import, assertNotEquals from org.junit.Assert, for the distinct-handle check. It also needs a sentence in the header comment: where an event may already have happened, the tests count it instead of only looking for it. Nothing in the file's existing helpers changes. settle, maps and listed keep their behaviour. Every check that exists today stays, or is replaced by one that implies it.

@@ -5,13 +5,15 @@
  * waits with settle(). It then acts on the stack or the presenter and settles again before reading
  * anything back. Results come either as event strings from Bt or as the list argument of the
  * latest updateMessagesList call, so every assertion depends on settle() having let the provider
- * queries finish first.
+ * queries finish first. Where an event may already have been reported earlier in a test, the
+ * checks count its occurrences in the event log instead of only looking for it.
  */
 package com.vallanix.bpresenter.bluetooth;
 
 import static com.vallanix.bpresenter.bluetooth.Bt.PHONE1;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -74,6 +76,26 @@
         return (List<MessageInfo>) bt.lastArgs.get("updateMessagesList")[0];
     }
 
+    /** Counts how often the given text, a whole event or the start of one, occurs in the event log. */
+    private int count(String event) {
+        // Works on the printed log, the same text the failure messages show, so a prefix such as
+        // "notifyNewMessage(" counts every call of that method.
+        String log = bt.events.toString();
+        int count = 0;
+        for (int at = log.indexOf(event); at >= 0; at = log.indexOf(event, at + event.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Finds a listed message by its handle, whatever position the list gives it. */
+    private MessageInfo byHandle(String handle) {
+        for (MessageInfo m : listed()) {
+            if (String.valueOf(m.getHandle()).equals(handle)) return m;
+        }
+        throw new AssertionError("no listed message " + handle + " in " + listed());
+    }
+
     @Test
     public void listShowsTheConnectedPhonesMessagesOrTheAlert() {
         maps();
@@ -97,6 +119,31 @@
     }
 
     @Test
+    public void everyIncomingMessageIsListedAndNotifiedOnce() {
+        maps();
+        bt.stack().receiveMessage(PHONE1, "111", "first");
+        settle();
+        bt.stack().receiveMessage(PHONE1, "222", "second");
+        settle();
+        // The second message joins the first instead of replacing it, and both arrive unread.
+        assertEquals(bt.events.toString(), 2, listed().size());
+        assertFalse(listed().get(0).isReadStatus());
+        assertFalse(listed().get(1).isReadStatus());
+        // Each message is announced exactly once, under its own handle.
+        assertEquals(bt.events.toString(), 2, count("notifyNewMessage("));
+        for (MessageInfo m : listed()) {
+            assertEquals(bt.events.toString(), 1, count("notifyNewMessage(" + m.getHandle() + ", "));
+        }
+        assertNotEquals(String.valueOf(listed().get(0).getHandle()), String.valueOf(listed().get(1).getHandle()));
+        // Two different messages keep the comparator's contract: swapping them flips the sign,
+        // and two messages of the same moment give 0 both ways.
+        DateTimeComparator comparator = new DateTimeComparator();
+        MessageInfo a = listed().get(0);
+        MessageInfo b = listed().get(1);
+        assertEquals(Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+    }
+
+    @Test
     public void readingAMessageShowsItAndMarksItRead() {
         MapsPresenter maps = maps();
         bt.stack().receiveMessage(PHONE1, "5550101", "See you at 8");
@@ -121,6 +168,30 @@
     }
 
     @Test
+    public void readingOneMessageLeavesTheOthersUnread() {
+        MapsPresenter maps = maps();
+        bt.stack().receiveMessage(PHONE1, "111", "first");
+        bt.stack().receiveMessage(PHONE1, "222", "second");
+        settle();
+        MessageInfo read = listed().get(0);
+        MessageInfo other = listed().get(1);
+        assertTrue(maps.reqMessageData(read));
+        settle();
+        // Only the row that was read changes; the other one is still unread in the provider.
+        try (Cursor rows = bt.app.getContentResolver().query(BtContentProvider.uri("messages"), new String[]{"_id"},
+                "read = ?", new String[]{"0"}, null)) {
+            assertEquals(1, rows.getCount());
+            assertTrue(rows.moveToFirst());
+            assertEquals(String.valueOf(other.getMessageId()), rows.getString(0));
+        }
+        // The reloaded list agrees, whichever order it gives the two messages.
+        maps.reqAllMessages();
+        settle();
+        assertTrue(byHandle(String.valueOf(read.getHandle())).isReadStatus());
+        assertFalse(byHandle(String.valueOf(other.getHandle())).isReadStatus());
+    }
+
+    @Test
     public void sendingAndReplying() {
         MapsPresenter maps = maps();
         bt.stack().receiveMessage(PHONE1, "5550101", "See you at 8");
@@ -131,12 +202,22 @@
         // The sent message is listed first, ahead of the received one, and is written with a "to"
         // prefix.
         assertEquals("updateMessagesList([to 5550101: On my way, 5550101: See you at 8])", bt.last("updateMessagesList"));
-        // no number, or no MAP link, sends nothing
+        // no number, or no MAP link, sends nothing: no new message is listed and no send state is
+        // reported
+        String listedBefore = bt.last("updateMessagesList");
+        int states = count("updateSendMessageState(");
         assertFalse(maps.sendMessage("Hello", ""));
+        settle();
+        assertEquals("a refused send lists nothing new", listedBefore, bt.last("updateMessagesList"));
+        assertEquals(bt.events.toString(), states, count("updateSendMessageState("));
         // Dropping only PHONE1's MAP link is enough to make the next send return false.
         bt.stack().reqMapDisconnect(PHONE1);
         settle();
+        // Counted after the disconnect has settled, so only the refused send could add to it.
+        states = count("updateSendMessageState(");
         assertFalse(maps.sendMessage("Hello", "5550101"));
+        settle();
+        assertEquals(bt.events.toString(), states, count("updateSendMessageState("));
     }
 
     @Test
@@ -155,6 +236,10 @@
         settle();
         assertTrue(bt.events.toString(), bt.saw("showMassagesSendingView()"));
         assertTrue(bt.saw("hideMassagesSendingView()"));
+        // The sending view opens once for the whole group and closes after it opened.
+        String log = bt.events.toString();
+        assertEquals(log, 1, count("showMassagesSendingView()"));
+        assertTrue(log, log.indexOf("showMassagesSendingView()") < log.indexOf("hideMassagesSendingView()"));
         // The numbers are sent in list order, so 222 goes last and is listed first.
         assertEquals("updateMessagesList([to 222: Hi all, to 111: Hi all])", bt.last("updateMessagesList"));
     }
@@ -165,15 +250,26 @@
         bt.stack().receiveMessage(PHONE1, "111", "first");
         bt.stack().receiveMessage(PHONE1, "222", "second");
         settle();
-        // Deletes whichever message is listed first, which leaves one of the two.
-        assertTrue(maps.deleteSingleMapMessage(listed().get(0)));
+        // Deletes whichever message is listed first, which must leave the other of the two.
+        MessageInfo deleted = listed().get(0);
+        MessageInfo kept = listed().get(1);
+        int alerts = count("showNoMassagesAlert()");
+        assertTrue(maps.deleteSingleMapMessage(deleted));
         settle();
         assertEquals(1, listed().size());
+        assertEquals(String.valueOf(kept.getHandle()), String.valueOf(listed().get(0).getHandle()));
+        // One message is still listed, so no new alert may appear yet.
+        assertEquals(bt.events.toString(), alerts, count("showNoMassagesAlert()"));
         assertTrue(maps.deleteAllMapMessages());
         settle();
-        // Deleting all of them empties the list and brings back the alert.
+        // Deleting all of them empties the list and the provider and brings back the alert. The
+        // alert may already be in the log from init, so only a further one counts.
         assertTrue(listed().isEmpty());
-        assertTrue(bt.saw("showNoMassagesAlert()"));
+        try (Cursor rows = bt.app.getContentResolver().query(BtContentProvider.uri("messages"), new String[]{"_id"},
+                null, null, null)) {
+            assertEquals(0, rows.getCount());
+        }
+        assertTrue(bt.events.toString(), count("showNoMassagesAlert()") > alerts);
     }
 
     @Test
@@ -181,9 +277,12 @@
         PeopleInfo ben = new PeopleInfo();
         ben.setName("Ben");
         ben.setNumber("777");
-        // Ben goes into PHONE1's phonebook before the presenter exists, so downloadContacts has
-        // something to fetch.
-        bt.stack().addPhone(PHONE1, "Anna").phonebook.add(ben);
+        PeopleInfo carl = new PeopleInfo();
+        carl.setName("Carl");
+        carl.setNumber("888");
+        // Ben and Carl go into PHONE1's phonebook before the presenter exists, so downloadContacts
+        // has something to fetch and each search has a contact it must leave out.
+        bt.stack().addPhone(PHONE1, "Anna").phonebook.addAll(Arrays.asList(ben, carl));
         MapsPresenter maps = maps();
         maps.downloadContacts();
         settle();
@@ -193,5 +292,15 @@
         // The search "be" is expected to match "Ben". The second list holds the index letters of
         // the matches.
         assertTrue(bt.events.toString(), bt.saw("updateContactsList([Ben 777], [B])"));
+        assertEquals("updateContactsList([Ben 777], [B])", bt.last("updateContactsList"));
+        // Carl matches only his own search, with his own index letter.
+        maps.searchContacts("ca");
+        settle();
+        assertEquals(bt.events.toString(), "updateContactsList([Carl 888], [C])", bt.last("updateContactsList"));
+        // A search that matches nobody still reports, with both lists empty, so the view does not
+        // keep the previous results.
+        maps.searchContacts("zz");
+        settle();
+        assertEquals(bt.events.toString(), "updateContactsList([], [])", bt.last("updateContactsList"));
     }
 }
